Receipts and read markers are lost whenever the IM connection is not logged in. When the chat screen reports a read position, or a received message is acknowledged while the connection is down, reconnecting, or connected but not yet logged in, the packet goes to the client anyway. It is either dropped when the send queue is cleared on close or sent before login. The server then redelivers messages and keeps showing them unread on other devices. What is wanted: while not logged in, hold these back, merge duplicates, and send them once the next login completes.

Two kinds of small packets leave this class without any thought for the connection state. `readCurrent` builds a `Chat.Read` packet of type 0x07 and hands it to `shakeClient.sendMsg`. `onReceiveMsg` builds a `Chat.RevAck` packet of type 0x85 for every `ReceivedMsgEvent` and does the same. Neither looks at `imConnected`, `imConnecting` or the last status. The status listener also calls `clearSendQueue()` on CLOSE and SESSION_TIMEOUT, and the config error path calls it after `close()`. So any packet still waiting in the client when the connection drops is discarded.

That is harmless for chat messages, because they are saved locally first and `resendFailedMsgs` picks them up on the next LOGIN. Receipts and read markers have no such record. Once dropped, they are gone. The server then probably redelivers messages it thinks were never acknowledged, and it keeps the session unread for the user's other devices. The chat screen calls `readCurrent` with the message it shows, and it does so just as readily when the app is offline and showing locally stored history. This is the case that loses the marker most often.

There is a second, quieter gap. The listener sets `imConnected` to true for CONNECTED as well as LOGIN, but only LOGIN triggers the sync and the resend. That suggests the server expects nothing but the handshake before login. A receipt sent in the window between CONNECTED and LOGIN is probably ignored or rejected. So `imConnected` is the wrong gate. What I need is a private flag that is true only after a LOGIN status and is cleared by every other status.

My plan has three parts. I keep that flag, `imLoggedIn`. While it is false, receipts and read markers go into two pending maps instead of the client. On LOGIN, I replay the maps and then clear them. Acknowledgements are keyed by msgId. If the same message is acknowledged twice while offline, first unread and then read, I keep a single entry, and its read flag is true if any of the acknowledgements carried it. Read markers are keyed by session id and keep the latest msgId reported for that session. The chat screen reports the message it currently shows, so the newest call supersedes older ones for the same session. Both maps are `LinkedHashMap`, so the replay follows the order in which each key was first seen. On LOGIN the acknowledgements go out before the read markers.

I considered persisting these in the database, the way failed chat records are. That would need a new table and a schema change, and the loss only matters within one run of the app. Messages received in a previous run are probably redelivered after a restart anyway. I also considered gating on `imConnected` and flushing on CONNECTED. The LOGIN-only sync strongly suggests the session is not usable before login, so I flush on LOGIN only. Another option was to keep every packet until the server confirms it. These packets get no reply, so there is nothing to confirm against. I accept that a packet sent while logged in can still be lost if the connection drops before the client writes it out. That window is much narrower than the offline case I am closing.

Threading needs care. `onReceiveMsg` runs on the main thread. `readCurrent` is called from the chat model, probably on the main thread too. The status listener runs on whatever thread the SDK uses. `onLogout` runs on a background thread. If the check of `imLoggedIn` and the queueing were not atomic with the flush, a marker could be queued just after the flush emptied the maps. It would then sit there until the following login. So every read and write of `imLoggedIn` and both maps happens under one `pendingLock`, and the flush sets the flag and drains the maps in the same critical section. I send from inside the lock. `shakeClient.sendMsg` probably only enqueues, and Java monitors are reentrant, so a callback on the same thread cannot deadlock against itself.

At the top of the listener, right where `imConnected` is reset to false, I clear the flag under the lock for every status. In the LOGIN case, I call the flush after posting the `ShakeConnectEvent` and before `syncMsg()`. That way the server has the acknowledgements before the session data is pulled again. The existing comment about sync running before the resend stays true, because that order does not change. `close()` also clears the flag under the lock before releasing the client. `IMApp` calls `close()` and then `init()`, and the config error path calls `close()`, so nothing should slip straight through in the gap before the CLOSE status arrives, if it arrives at all.

Logout is the case where pending entries must be dropped, not replayed. If a different account logs in next, replaying the previous user's receipts would acknowledge messages on the wrong account. `onLogout` therefore clears both maps under the lock before it closes the client. SESSION_TIMEOUT and the config error do not clear the maps. They end in a prompt to log in again, most likely as the same user, and keeping the receipts is exactly the point there.

Moving the send into the flush changes where an exception would surface. Today, a null session id passed to `readCurrent` makes the protobuf builder throw in the caller. After the change, an offline call would store the entry, and the builder would throw later, inside the status listener during LOGIN. That would abort the sync and the resend. So the flush wraps each individual send in a catch of `Throwable`, like `clearSendQueue` already does, and one bad entry cannot block the login handling. When logged in, `readCurrent` and `onReceiveMsg` still send directly and behave as they do now, throwing included.

To keep the packet building in one place, I pull it out into two private helpers, `sendRead` and `sendRevAck`. They build exactly the packets built today: type 0x07 with msgId and session id for reads, and type 0x85 with msgId and read flag for acknowledgements. The wire format does not change. The public signatures of `readCurrent` and `onReceiveMsg` stay as they are, so the chat model's calls compile and behave the same when online. The test step that waits for `imConnected && !imConnecting` is unaffected, because I do not touch those fields.

Here is a concrete read case. The user opens a session offline and the chat screen calls `readCurrent("s1", 120)`, then `readCurrent("s1", 125)` after scrolling. Today two 0x07 packets go to the client while it is not logged in. They are either cleared by `clearSendQueue()` on the next CLOSE or sent before login. With the change, `pendingReads` holds s1 → 125 after the second call. When LOGIN arrives, exactly one 0x07 packet with msgId 125 and session s1 is sent, and the map is empty again.

Here is an acknowledgement case. A `ReceivedMsgEvent` with msgId 900 and read false is posted, and the connection closes before it is handled. Then a second event for 900 with read true arrives, for example because the chat screen is open. Today two 0x85 packets are built and both can be dropped. With the change, while not logged in, `pendingAcks` holds 900 → true, and the next LOGIN sends a single 0x85 packet with msgId 900 and read true. If the second event had carried read false, the entry would stay false.

A test should pin down several behaviours. Nothing reaches `shakeClient.sendMsg` for receipts or reads before a LOGIN status, and CONNECTED alone does not release them. Repeated reads for one session collapse to the last msgId. Repeated acknowledgements for one msgId collapse, with read winning. LOGIN sends acknowledgements first, then reads, each exactly once, and a second LOGIN sends nothing more. A `LogoutEvent` empties the maps, so a later LOGIN sends nothing. One entry whose send throws does not stop the others or the sync that follows.

@@ -62,6 +62,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -96,6 +99,22 @@
      */
     public boolean imConnected = false;
     public boolean imConnecting = false;
+
+    /**
+     * True only after a LOGIN status until the next status change or close. Receipts and read
+     * markers are sent straight away only in this state; otherwise they wait for the next login.
+     */
+    private boolean imLoggedIn = false;
+
+    /**
+     * Receipts and read markers held back while not logged in. Receipts are keyed by msgId and keep
+     * the read flag if any acknowledgement carried it; read markers are keyed by session id and keep
+     * the latest msgId reported for that session. Both maps and imLoggedIn are guarded by
+     * pendingLock, and the replay follows the order in which each key was first seen.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<Long, Boolean> pendingAcks = new LinkedHashMap<>();
+    private final Map<String, Long> pendingReads = new LinkedHashMap<>();
 
 
     public ShakeUtil(Context context, ChatProcessorBase chatProcessor,
@@ -140,11 +159,19 @@
                         imConnecting = false;
                     }
                     imConnected = false;
+                    // Every status but LOGIN leaves the connection unable to carry receipts, so
+                    // they wait in the pending maps until the next login.
+                    synchronized (pendingLock) {
+                        imLoggedIn = false;
+                    }
 
                     switch (connectionEnum) {
                         case LOGIN: {
                             imConnected = true;
                             EventBus.getDefault().post(new ShakeConnectEvent(true, imConnecting));
+                            // Receipts and read markers held back while offline go out first, so
+                            // the server has them before the session data is synced.
+                            flushPendingReceipts();
                             // Sync runs before the resend, and both start only on the login
                             // status, not on the CONNECTED status.
                             syncMsg();
@@ -287,9 +314,21 @@
     }
 
     /**
-     * Sends a read marker for one message of a session as a packet of type 0x07.
+     * Sends a read marker for one message of a session as a packet of type 0x07. While the
+     * connection is not logged in, the marker is kept until the next login instead, and a later
+     * marker for the same session replaces the earlier one.
      */
     public void readCurrent(String sessionId, long msgId) {
+        synchronized (pendingLock) {
+            if (!imLoggedIn) {
+                pendingReads.put(sessionId, msgId);
+                return;
+            }
+            sendRead(sessionId, msgId);
+        }
+    }
+
+    private void sendRead(String sessionId, long msgId) {
         Chat.Read read = Chat.Read.newBuilder().setMsgId(msgId).setSessionId(sessionId).build();
         Packet pack = new Packet();
         pack.setType((byte) 0x07);
@@ -376,6 +415,9 @@
     }
 
     public void close() {
+        synchronized (pendingLock) {
+            imLoggedIn = false;
+        }
         shakeClient.release();
     }
 
@@ -400,23 +442,67 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLogout(LogoutEvent logoutEvent) {
+        // Held-back receipts belong to the account that is logging out and must not be replayed
+        // for the next one.
+        synchronized (pendingLock) {
+            pendingAcks.clear();
+            pendingReads.clear();
+        }
         close();
     }
 
     /**
      * Acknowledges each received message on the main thread with its msgId and read flag, sent as
-     * a packet of type 0x85.
+     * a packet of type 0x85. While the connection is not logged in, the acknowledgement is kept
+     * until the next login instead; repeated acknowledgements of one msgId are merged, and the
+     * merged one is read if any of them was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ReceivedMsgEvent receivedMsgEvent) {
+        synchronized (pendingLock) {
+            if (!imLoggedIn) {
+                Boolean wasRead = pendingAcks.get(receivedMsgEvent.msgId);
+                pendingAcks.put(receivedMsgEvent.msgId, receivedMsgEvent.read || (wasRead != null && wasRead));
+                return;
+            }
+            sendRevAck(receivedMsgEvent.msgId, receivedMsgEvent.read);
+        }
+    }
+
+    private void sendRevAck(long msgId, boolean read) {
         Packet pack = new Packet();
         pack.setType((byte) 0x85);
 
-        Chat.RevAck.Builder builder = Chat.RevAck.newBuilder().setMsgId(receivedMsgEvent.msgId).setRead(receivedMsgEvent.read);
+        Chat.RevAck.Builder builder = Chat.RevAck.newBuilder().setMsgId(msgId).setRead(read);
 
         pack.setBody(builder.build().toByteArray());
 
         shakeClient.sendMsg(pack);
+    }
+
+    /**
+     * Marks the connection as logged in and sends everything held back while it was not:
+     * acknowledgements first, then read markers, each once. A failing entry is skipped so the
+     * rest of the login handling carries on.
+     */
+    private void flushPendingReceipts() {
+        synchronized (pendingLock) {
+            imLoggedIn = true;
+            for (Map.Entry<Long, Boolean> entry : pendingAcks.entrySet()) {
+                try {
+                    sendRevAck(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                }
+            }
+            pendingAcks.clear();
+            for (Map.Entry<String, Long> entry : pendingReads.entrySet()) {
+                try {
+                    sendRead(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                }
+            }
+            pendingReads.clear();
+        }
     }
 
 
